When a load or operation fails without server-supplied text, the error dialog always shows the generic "internal error" caption and message. A screen cannot say what actually failed, such as loading a song list versus saving a recording. Screens should be able to supply their own caption and message resources when resolving a failed request. These should apply only to plain message-type errors and only when the server sent no text for that part. Server text and the dedicated texts for network, try-later, demo and account errors must keep priority. Existing callers must see no change.

Today resolveError(IAppContentServerRequest) turns a failed request into an Error. TRANSPORT failures go to handleInternalError with null caption, message and actions. CONTENT errors branch on the content error type. Anything else goes to handleInternalError with the server's own texts. handleInternalError and handleMessageError both build an Error of ErrorType.MESSAGE, with the caption and message wrapped as StringResourceProviders holding the raw server strings. When those strings are null, getCaption and getMessage later fall back to ErrorType.MESSAGE's defaults, shared_error_caption_internal and shared_error_message_internal. So the only text a user can see for a transport failure is that generic internal text, whatever the screen was doing.

The gap is that the fallback is fixed per ErrorType and chosen after the fact, inside getCaption and getMessage. Nothing in resolveError lets the calling screen say "if the server says nothing, use these strings instead". The model classes call resolveError(request) for load and operation failures, and they are the only place that knows the context. The wanted option is a second resolveError overload taking a fallback caption resource id and a fallback message resource id. The existing one-argument method keeps its behaviour by delegating with 0 for both.

I use 0 as "no fallback". Android resource ids are never 0, so the sentinel cannot collide with a real string. It also lets the old entry point pass through the very same code path. A small private helper, textOrFallback, decides per part. If the server text is null and a fallback id is non-zero, it wraps the resource id. Otherwise it wraps the text exactly as today, including null. Caption and message are decided independently. A server that sends a caption but no message gets its caption plus the screen's message. An empty but non-null string counts as server text and is kept, which matches how getCaption already treats empty strings.

I considered storing the fallback ids as extra fields on Error and consulting them in getCaption and getMessage. That would change writeToParcel and the Parcel constructor. Errors are written into persisted activity state by the persistent-state classes, so the layout must not move. Resolving the fallback up front into the StringResourceProvider avoids that completely. A provider holding a resource id is already a normal, parcellable value, because the int-based public constructors produce exactly that. The parcel layout stays as it is.

I also considered adding a public Error constructor that takes StringResourceProviders directly. Its shape would mirror the String-based six-parameter overloads. Callers elsewhere construct Error with literal nulls, and handleNetworkError already relies on null arguments picking a unique overload. A new public signature of the same arity risks making such calls ambiguous. Instead, handleInternalError and handleMessageError call the private constructors. They are reachable from the enclosing ErrorHandler class, and the public constructor set stays exactly as it is. handleInternalError uses the eight-argument canonical one, which no other constructor shares an arity with. handleMessageError uses the private seven-argument one, whose third parameter is a StringResourceProvider. No public overload takes that type, so resolution is unambiguous.

Which paths honour the fallback is a deliberate choice. The fallbacks apply only where the result is ErrorType.MESSAGE: TRANSPORT, the unlisted request error types, CONTENT with MESSAGE, and the content default branch such as INTERNAL_ERROR. NETWORK_ERROR, TRY_LATER, NOT_AVAILABLE_IN_DEMO and ACCOUNT_REQUIRED keep calling their handlers unchanged. Their type defaults already tell the user something specific, like checking the connection or signing in. A generic screen text such as "could not load recordings" would be less useful there. The dialog also switches on those types to choose buttons, so their texts should stay paired with their meaning.

handleInternalError's comment used to explain which public overload a null button list resolved to. Now it calls the canonical constructor directly with a null button list. The property that matters still holds: buttons is null, so the dialog shows a plain OK button. I rewrite the comment to say that. internalErrorCode and contentErrorType still pass straight through. An INTERNAL_ERROR with a screen fallback still gets its hex code appended by the dialog, and transport failures still carry code 0.

Take a transport failure under the present lines. caption and message providers wrap null, and getCaption returns the string for shared_error_caption_internal. Under the new lines, resolveError(request) gives the identical result, since textOrFallback(null, 0) still wraps null. If a screen calls resolveError(request, captionId, messageId) with non-zero ids, both providers wrap those ids. getCaption then returns the screen's caption through the provider, and the type's default branch is not taken.

Now take a CONTENT error of type MESSAGE where the server sent caption "Oops" and a null message, resolved with both fallbacks set. Today the caption shows "Oops" and the message shows shared_error_message_internal. With the new overload, the caption still shows "Oops" and the message shows the screen's resource. With the one-argument method it is the same as today. The actions map passes through untouched in every case.

For a CONTENT error of type TRY_LATER resolved with fallbacks, the result is the same as without them. The type is TRY_LATER, the server texts are as given, and a null text still falls back to shared_error_message_trylater. That branch never sees the fallback ids.

The header comment should mention that callers can supply screen-specific texts for MESSAGE errors. The comment in getCaption also needs a note that a screen fallback is a resource id, so it normally never reaches the null branch. Both sentences would otherwise be incomplete once the overload exists. The ErrorType Javadoc stays accurate as written.

No other file needs to change. Existing calls to resolveError(request) and every public Error constructor behave exactly as before. Screens can adopt the overload one at a time. Each adoption probably sits in the model classes where resolveError is called today, and those call sites still have to be checked one by one.

A test should pin down several cases. First, resolveError(request) and resolveError(request, 0, 0) produce providers that yield the same strings for every request error type. Second, a transport failure with fallback ids yields the fallback strings from getCaption and getMessage, with code 0 and a null contentServerErrorType. Third, server text beats the fallback, and an empty server string is kept, not replaced. Fourth, NETWORK_ERROR, TRY_LATER, NOT_AVAILABLE_IN_DEMO and ACCOUNT_REQUIRED ignore the fallbacks. Finally, an Error built with a fallback round-trips through writeToParcel and the Parcel constructor with the same caption and message.

@@ -2,8 +2,9 @@
  * Converts a failed content-server request into a parcelable Error that ErrorDialogFragment
  * receives through its arguments bundle. resolveError picks an ErrorType from the request's error
  * type and, for content errors, from its content error type; transport failures and unlisted types
- * become MESSAGE errors. Each Error keeps its caption and message as StringResourceProviders
- * holding server text or a resource id. getCaption and getMessage fall back to the ErrorType's
+ * become MESSAGE errors. A caller may also pass screen-specific caption and message resources that
+ * MESSAGE errors use in place of missing server text. Each Error keeps its caption and message as
+ * StringResourceProviders holding server text or a resource id. getCaption and getMessage fall back to the ErrorType's
  * default string resources when a provider yields null. Errors are immutable, and writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -33,11 +34,23 @@
      * NOT_AVAILABLE_IN_DEMO or ACCOUNT_REQUIRED; every other path yields ErrorType.MESSAGE.
      */
     public static Error resolveError(IAppContentServerRequest request) {
+        return resolveError(request, 0, 0);
+    }
+
+    /**
+     * Same dispatch as resolveError(IAppContentServerRequest), but the calling screen names its
+     * own caption and message resources for errors of ErrorType.MESSAGE. A fallback id is used
+     * only when the server sent no text for that part; 0 means no fallback, so the ErrorType
+     * default applies as before. NETWORK, TRY_LATER, NOT_AVAILABLE_IN_DEMO and ACCOUNT_REQUIRED
+     * errors ignore the fallbacks, since their own defaults already describe the situation.
+     */
+    public static Error resolveError(IAppContentServerRequest request, int fallbackCaptionResourceId, int fallbackMessageResourceId) {
         switch (request.getErrorType()) {
             case TRANSPORT:
                 // Transport failures carry no server text, no content type and code 0, so the
                 // dialog never appends a hex code for them.
-                return handleInternalError(null, 0, null, null, null);
+                return handleInternalError(null, 0, null, null, null,
+                        fallbackCaptionResourceId, fallbackMessageResourceId);
             case CONTENT:
                 AppContentServerRequest.ContentErrorType contentErrorType = request.getContentErrorType();
                 switch (contentErrorType) {
@@ -46,7 +59,8 @@
                     case NETWORK_ERROR:
                         return handleNetworkError();
                     case MESSAGE:
-                        return handleMessageError(request.getContentErrorCaption(), request.getContentErrorMessage(), request.getContentErrorActions());
+                        return handleMessageError(request.getContentErrorCaption(), request.getContentErrorMessage(), request.getContentErrorActions(),
+                                fallbackCaptionResourceId, fallbackMessageResourceId);
                     case TRY_LATER:
                         return handleTryLaterError(request.getContentErrorCaption(), request.getContentErrorMessage(), request.getContentErrorActions());
                     case NOT_AVAILABLE_IN_DEMO:
@@ -58,12 +72,14 @@
                     // code after the message.
                     default:
                         return handleInternalError(contentErrorType,
-                                request.getInternalErrorCode(), request.getContentErrorCaption(), request.getContentErrorMessage(), request.getContentErrorActions());
+                                request.getInternalErrorCode(), request.getContentErrorCaption(), request.getContentErrorMessage(), request.getContentErrorActions(),
+                                fallbackCaptionResourceId, fallbackMessageResourceId);
                 }
             // Other request error types keep the server's texts and actions but get no content
             // type and code 0.
             default:
-                return handleInternalError(null, 0, request.getContentErrorCaption(), request.getContentErrorMessage(), request.getContentErrorActions());
+                return handleInternalError(null, 0, request.getContentErrorCaption(), request.getContentErrorMessage(), request.getContentErrorActions(),
+                        fallbackCaptionResourceId, fallbackMessageResourceId);
         }
     }
 
@@ -79,20 +95,24 @@
                 null, null, null, null);
     }
 
-    private static Error handleInternalError(AppContentServerRequest.ContentErrorType contentErrorType, long internalErrorCode, String caption, String message, Map<String, ErrorAction> actions) {
-        // Resolves to the overload that takes an explicit code and a null button list, so
+    private static Error handleInternalError(AppContentServerRequest.ContentErrorType contentErrorType, long internalErrorCode, String caption, String message, Map<String, ErrorAction> actions,
+                                             int fallbackCaptionResourceId, int fallbackMessageResourceId) {
+        // Goes straight to the canonical constructor with a null button list, so
         // populateCustomButtons in the dialog returns false and a plain OK button is shown.
-        return new Error(ErrorType.MESSAGE, contentErrorType,
-                internalErrorCode, caption, message, actions, null);
+        return new Error(ErrorType.MESSAGE, contentErrorType, internalErrorCode,
+                textOrFallback(caption, fallbackCaptionResourceId), textOrFallback(message, fallbackMessageResourceId),
+                actions, null, 0);
     }
 
     /**
      * No buttons are passed, so server MESSAGE errors also fall back to OK in the dialog; custom
      * buttons only come from the constructors that take an ImmutableList.
      */
-    private static Error handleMessageError(String caption, String message, Map<String, ErrorAction> actions) {
+    private static Error handleMessageError(String caption, String message, Map<String, ErrorAction> actions,
+                                            int fallbackCaptionResourceId, int fallbackMessageResourceId) {
         return new Error(ErrorType.MESSAGE, AppContentServerRequest.ContentErrorType.MESSAGE,
-                caption, message, actions);
+                textOrFallback(caption, fallbackCaptionResourceId), textOrFallback(message, fallbackMessageResourceId),
+                actions, null, 0);
     }
 
     private static Error handleTryLaterError(String caption, String message, Map<String, ErrorAction> actions) {
@@ -108,6 +128,18 @@
     private static Error handleAccountRequiredError(String caption, String message, Map<String, ErrorAction> actions) {
         return new Error(ErrorType.ACCOUNT_REQUIRED, AppContentServerRequest.ContentErrorType.ACCOUNT_REQUIRED,
                 caption, message, actions);
+    }
+
+    /**
+     * Wraps server text when there is some, including an empty string. A null text becomes the
+     * screen's fallback resource when one was given (non-zero), and otherwise stays null so
+     * getCaption and getMessage use the ErrorType's default.
+     */
+    private static StringResourceProvider textOrFallback(String text, int fallbackResourceId) {
+        if (text == null && fallbackResourceId != 0) {
+            return new StringResourceProvider(fallbackResourceId);
+        }
+        return new StringResourceProvider(text);
     }
 
     /**
@@ -258,7 +290,8 @@
 
         public String getCaption(Context context) {
             // Only null triggers the fallback; for example, a null caption text shows the type's
-            // default caption, while an empty but non-null string is shown as it is.
+            // default caption, while an empty but non-null string is shown as it is. A screen
+            // fallback chosen in resolveError is a resource id, so it normally never reaches here.
             String _caption = caption.get(context);
             return _caption == null ? context.getString(type.defaultCaptionResourceId) : _caption;
         }
